The login presenter hides the button and shows progress before it calls the model, but does not remember that a sign-in is running. If the form is submitted again before the model answers, a second login starts, and a request to show the keyboard brings it back over the progress display.

Only one sign-in should run at a time. Until it ends, further submits should do nothing and the keyboard should stay closed. An error, reaching the home screen or the presenter being destroyed must allow a new attempt. Validation messages and their order must not change.

The busy state exists only as a series of view calls. When the form passes validation, onLoginUser hides the error field, the keyboard and the login button, shows the progress and then calls loginModel.loginUser. Nothing in the presenter records that this has happened, so the next onLoginUser call is judged purely on its two strings. A hidden button makes a repeat less likely, but it is not a rule: any other route by which the view submits, a keyboard action probably being one, goes straight through to the model.

Take a well-formed address with the password "secret", submitted twice before an answer. Under the present lines both calls satisfy the first condition, so loginUser runs twice and the model probably reports back twice. The second answer can then open the home screen again, or put up an error after the first login has already succeeded. With a remembered pending state, the first call sets it and reaches the model, while the second returns before it touches either the view or the model.

The simplest step would be to add the pending check to the long condition at the top of onLoginUser. I don't like that, because the condition and the else-if chain under it state the same rules twice, once as "all is well" and once as "what is wrong". A valid form submitted while busy would fail the first condition and drop through every other branch, ending in silence only because none of them matches. An invalid form submitted while busy would still get a message. The outcome would depend on the shape of the chain, not on a decision.

So I put the busy check first, with its own return, and state the form rules once, as a lookup that gives the message for the first problem or null. The order stays the same: both fields empty, empty address, empty password, password shorter than four characters, malformed address. The old success condition is exactly the case in which none of those applies, so null means the same thing. The address "abc" with the password "abc" gets textFieldLength today, since the length branch comes before the pattern branch, and it gets the same from the new rules when no sign-in is pending.

The other candidate is to leave this to the model and have loginUser ignore a repeat. But the presenter is what puts the view into the busy state and takes it out again, so the fact that a sign-in is pending belongs beside those calls. A model that silently dropped the second call would also leave onLoginUser repeating the view calls for an attempt that never starts.

Timing matters in one spot. The model may answer before loginUser returns, for instance if it finds an immediate error. The pending state therefore has to be set before the model is called. Set afterwards, it would overwrite the reset made by onError, and the form would look ready while it ignored every submit. I set it ahead of the view calls too, so a submit caused by hiding the keyboard cannot slip in. A plain Boolean is enough as long as the view and the model's callbacks use the main thread, which is probably the case but still has to be checked in the model.

The harder part is releasing it everywhere an attempt can end, because a missed exit would lock the form. Both onError overloads undo the progress and the button with the same two calls, so I move these into one helper that also clears the pending state; the two overloads then cannot drift apart. onUserSignedIn clears it before it opens the home screen. onOpenHomeFragment does the same, since it also leaves for the home screen, whatever made the view ask. onDestroy clears it because an answer may never arrive after that.

The storage-permission step is not an end. The sign-in is still under way while the user looks at that question, so the pending state should survive it and be released by whichever result follows. I don't touch the progress on success: onUserSignedIn only opens the home screen today, and hiding the progress there would be a visible difference that nobody needs for this.

onShowKeyboard needs the same knowledge. Starting a sign-in hides the keyboard, yet a request to show it is passed on unconditionally, which undoes part of the busy state. While a sign-in is pending I drop that request; at any other time it reaches the view as before. I don't queue it for later, because after an error the user has to go back to a field anyway. onHideKeyboard can stay as it is, since hiding never conflicts with being busy.

Callers are unaffected in form: the module and the generated factory both construct the presenter from a view and a model, and the constructor does not change. Tests with a mocked view and model should pin that two valid submits give one loginUser call, that a submit after either onError overload or after onUserSignedIn reaches the model again, and that an onError raised inside loginUser leaves the form usable. An invalid form submitted while busy should show no message, a keyboard request while busy should not reach the view, and each rejected form should keep its present message.

@@ -2,7 +2,8 @@
  * Validates the login form and relays results between the login view and the model. The presenter
  * registers itself as the model's callback when it is built, so the model's results come back
  * through onUserSignedIn and onError. Before the model is called, the view is put into a busy
- * state. Any error undoes that state. After a storage-permission check by the view, the result
+ * state. Until that sign-in ends, further submits are ignored and the keyboard is not reopened.
+ * Any error undoes the busy state. After a storage-permission check by the view, the result
  * either triggers the model's archived-files check or goes straight to the home screen.
  */
 package xad.xerox.com.ui.login
@@ -14,6 +15,10 @@
 class LoginPresenterImpl @Inject constructor(val loginView: LoginView, val loginModel: LoginModel) : LoginModel.LoginCallback, LoginPresenter {
 
 
+    // True from the moment a valid form is accepted until the sign-in succeeds, fails or is
+    // abandoned. The storage-permission step in between still counts as pending.
+    private var signInPending = false
+
     init {
         // The model reports back through this callback, so it has to be registered before any
         // loginUser call.
@@ -22,20 +27,18 @@
 
     override fun onLoginUser(username: String, password: String) {
 
+        if (signInPending) return
+
         //Message user appropriately
-        if (username.isNotEmpty() && password.isNotEmpty() && password.length >= 4 && Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            loginView.hideErrorTextField()
-            loginView.hideKeyboard()
-            loginView.hideLoginBtn()
-            loginView.showProgress()
-            // The login button stays hidden and the progress stays visible until the model answers
-            // through a callback.
-            loginModel.loginUser(username, password)
-        } else if (username.isEmpty() && password.isEmpty()) loginView.showMessage(R.string.enterYourEmailAndPassword)
-        else if (username.isEmpty()) loginView.showMessage(R.string.pleaseEnterYourEmailAddress)
-        else if (password.isEmpty()) loginView.showMessage(R.string.pleaseEnterYourPassword)
-        else if (password.length < 4) loginView.showMessage(R.string.textFieldLength)
-        else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) loginView.showMessage(R.string.emailDoNotValid)
+        val problem = findFormProblem(username, password)
+        if (problem != null) {
+            loginView.showMessage(problem)
+            return
+        }
+
+        // The model may answer before loginUser returns, so the busy state has to be set first.
+        enterBusyState()
+        loginModel.loginUser(username, password)
     }
 
     override fun onOpenLicenceAgreementFragment() {
@@ -51,14 +54,16 @@
     }
 
     override fun onShowKeyboard() {
-        loginView.showKeyboard()
+        if (!signInPending) loginView.showKeyboard()
     }
 
     override fun onOpenHomeFragment() {
+        signInPending = false
         loginView.openHomeFragment()
     }
 
     override fun onUserSignedIn() {
+        signInPending = false
         loginView.openHomeFragment()
     }
 
@@ -67,14 +72,12 @@
      * try again.
      */
     override fun onError(message: Int) {
-        loginView.hideProgress()
-        loginView.showLoginBtn()
+        leaveBusyState()
         loginView.showErrorTextField(message)
     }
 
     override fun onError(message: String) {
-        loginView.hideProgress()
-        loginView.showLoginBtn()
+        leaveBusyState()
         loginView.showErrorTextField(message)
     }
 
@@ -90,7 +93,34 @@
     }
 
     override fun onDestroy() {
+        signInPending = false
         loginModel.onDestroy()
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null if it can be submitted.
+     */
+    private fun findFormProblem(username: String, password: String): Int? = when {
+        username.isEmpty() && password.isEmpty() -> R.string.enterYourEmailAndPassword
+        username.isEmpty() -> R.string.pleaseEnterYourEmailAddress
+        password.isEmpty() -> R.string.pleaseEnterYourPassword
+        password.length < 4 -> R.string.textFieldLength
+        !Patterns.EMAIL_ADDRESS.matcher(username).matches() -> R.string.emailDoNotValid
+        else -> null
+    }
+
+    private fun enterBusyState() {
+        signInPending = true
+        loginView.hideErrorTextField()
+        loginView.hideKeyboard()
+        loginView.hideLoginBtn()
+        loginView.showProgress()
+    }
+
+    private fun leaveBusyState() {
+        signInPending = false
+        loginView.hideProgress()
+        loginView.showLoginBtn()
+    }
+
 }
